The asset server tests only check that port 9997 answers while a MainActivity exists. Nothing checks the other half of that contract: the server should stop when the activity is destroyed, and a later activity should be able to start it again on the same port. A server that kept listening after destroy, or one that could not rebind because the port was still held, would pass every current test. Add coverage so that the port is refused after destroy and answers normally again for the next activity. The existing checks stay as they are.

The file's header says the activity runs the asset server on port 9997 "while it exists". The current server test only exercises the first half of that. It builds the activity with setup(), fetches "/xyyhxy.html" and expects "<html" in the body, fetches "/no-such-file.js" and expects the body "Failed Html", and destroys the controller in a finally block. Nothing looks at the port after that destroy. The finally block exists so that teardown happens even when an assertion fails, which suggests the author already expects destroy to release the port. That expectation is never checked.

Two realistic faults pass today. In the first, the activity forgets to stop the server in its teardown path, so the socket keeps listening after destroy. Every current assertion passes, because they all run while the activity is alive. In the second, the server stops but its socket is not released cleanly, so the next activity fails to bind 9997 and serves nothing. Within one test run, that second fault only shows up if another test happens to start an activity later. Whether it surfaces then depends on test order, which is a poor way to catch it.

I want one new test that walks the full lifecycle. It builds a first activity and confirms a known asset is served. It destroys that activity, waits until the port refuses connections, and checks once more that it is refused. Then it builds a second activity and fetches both paths again with the same expectations as the existing test. Both controllers are destroyed in finally blocks, following the pattern already in the file, so a failing assertion never leaves a server running for the next test.

For the "is it down" probe I am deliberately not reusing get. It opens an HttpURLConnection and asserts a 200 status. If the server is gone, getResponseCode throws an IOException and the test aborts with an exception rather than a clear result. HttpURLConnection also pools keep-alive connections to the same host, so a probe might ride on a cached socket instead of making a fresh connect. A plain java.net.Socket connecting to an InetSocketAddress asks the only question that matters: does anything accept on 127.0.0.1:9997? A refused connect or any other IOException means down, and a successful connect means up. The probe closes the socket in try-with-resources. A live server sees an empty connection, which should be harmless. The connect timeout is 500 ms, so a half-broken listener cannot stall the test indefinitely.

I also have to deal with timing. The server probably shuts down on its own thread, and destroy may return before the listening socket is closed. Probing once right after destroy could be flaky. The file already has a polling helper: the back-button test uses TestSupport.until with a no-argument boolean lambda. I can pass a method reference to the new probe in the same shape. I don't know from here whether until fails the test when its deadline expires or just returns, so I follow it with assertTrue(serverDown()). That way a server that never stops fails with a clear assertion either way.

The host and port appear today only inside the URL string in get. Now two helpers need them, the HTTP fetch and the socket probe. I pull them into HOST and PORT constants next to SELECTED, and get builds the same URL from them, "http://127.0.0.1:9997" followed by the path. That means one place to change if the port moves, and the probe and the fetch can never disagree about which port they test. get's behaviour is unchanged: same URL, same 200 assertion, same UTF-8 decoding.

Here is the first fault under both versions. Destroy leaves the listener open. Today, assetServerAnswersNamedAndMissingAssets passes: "/xyyhxy.html" returns a page containing "<html", "/no-such-file.js" returns "Failed Html", destroy runs, and nobody probes again. With the new test, serverDown keeps succeeding in connecting and returns false on every poll, until gives up, and assertTrue(serverDown()) fails right after the first activity's teardown. That names the exact lifecycle step that broke.

Now the second fault, where the server stops but the next bind fails. Today that goes unnoticed unless some later test happens to fetch from the port. With the new test, the probe reports the port down as it should. The second activity is then set up, and get("/xyyhxy.html") fails, either on the 200 assertion or with a connection exception. Either way the test fails inside the try, and the finally still destroys the second controller.

The correct case should pass cleanly. The first fetch returns the html page, the probe sees a refused connect soon after destroy, and the second activity serves "/xyyhxy.html" with "<html" and "/no-such-file.js" with "Failed Html", the same answers the existing test checks. Repeating the missing-file check on the restarted server is deliberate. A server that restarts but serves from a stale or empty asset source would differ most visibly on those two bodies.

Nothing existing is loosened. The tab test and the original server test are untouched, apart from get reading its host and port from the constants. The new imports are IOException for the probe's catch, and Socket and InetSocketAddress for the connect. All three are standard library, and nothing outside this test class is called that the file does not already call.

Last, the comments. The header paragraph describes what the server tests do, so it needs a sentence for the new test: the port stops answering after destroy and is served again by the next activity. The one-line class Javadoc says the asset server "it starts". It should also say the server is stopped, since that is now part of what this job verifies. Both stay in the file's existing comment style.

@@ -3,7 +3,9 @@
  * asset server on port 9997 that the activity runs while it exists. The tab test clicks the tabs
  * in a mixed order and checks the pager position and that only the matching title has the selected
  * colour. The server test fetches two paths over HTTP while the activity exists, and destroys the
- * activity in finally so a failed assertion still tears it down.
+ * activity in finally so a failed assertion still tears it down. A second server test checks the
+ * lifecycle: once the activity is destroyed the port refuses connections, and the next activity
+ * serves the same assets on the same port again.
  */
 package com.ralrevel.sjdt.start;
 
@@ -31,20 +33,27 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 2: the four tabs of MainActivity, the double Back, and the asset server it starts. */
+/** Job 2: the four tabs of MainActivity, the double Back, and the asset server it starts and stops. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
     /**
      * Text colour of the selected tab's title; every other title must differ from it.
      */
     private static final int SELECTED = Color.parseColor("#2D78FF");
+
+    /** Where MainActivity's asset server listens; shared by the HTTP fetch and the socket probe. */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 9997;
 
     @Before
     public void setUp() throws Exception {
@@ -102,11 +111,48 @@
         }
     }
 
+    @Test
+    public void assetServerStopsWithActivityAndServesAgainForNextOne() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            assertTrue(get("/xyyhxy.html").contains("<html"));
+        } finally {
+            first.pause().stop().destroy();
+        }
+        // The server may close on its own thread after destroy, so poll for the refused port
+        // instead of probing once; the assert after it fails the test if the port never closes.
+        TestSupport.until(MainTabsTest::serverDown);
+        assertTrue(serverDown());
+
+        // A new activity must bind the same port again and answer exactly as the first one did.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            assertTrue(get("/xyyhxy.html").contains("<html"));
+            assertEquals("Failed Html", get("/no-such-file.js"));
+        } finally {
+            second.pause().stop().destroy();
+        }
+    }
+
     private static String get(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:9997" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://" + HOST + ":" + PORT + path).openConnection();
         assertEquals(200, c.getResponseCode());
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * True when nothing accepts connections on the asset server's port. A plain socket is used
+     * rather than get, so a pooled HTTP connection cannot hide a closed server and a refused
+     * connect is a result instead of an exception.
+     */
+    private static boolean serverDown() {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress(HOST, PORT), 500);
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
